When the punch list contains an entry whose sgin_at cannot be parsed, setupSelectedPunch stops and ignores every entry after it. An impossible date such as 2021-02-30 is silently moved onto a day in the next month and marks the wrong day. Only the bad entry should be dropped, and the rest should still show.

setupSelectedPunch walks the server list and parses each sgin_at with a SimpleDateFormat built for "yyyy-MM-dd". It then copies about_class, finish and isToday onto the matching day model. Two things go wrong with imperfect input. First, the catch for ParseException does `break`, so one malformed string ends the outer loop and every later, valid entry is never applied. Second, the formatter is lenient by default, so an out-of-range day is rolled forward instead of rejected. The wrong day then picks up the entry's marks. A null sgin_at is also a problem: it makes `sdf.parse` throw NullPointerException, which is not caught, so the whole call fails before the redraw.

A `continue out` already moves to the next entry once a match is found, so skipping a bad entry with `continue` in the catch fits that loop. I keep the lookup and the single `notifyDataSetChanged` at the end as they are. With `setLenient(false)` the formatter rejects impossible dates as a ParseException, so they follow the same skip path and need no separate range check. A plain null check before the try sends a missing sgin_at down that path too, instead of letting it escape as an exception.

Examples. For entries "2021-02-30" then "2021-03-05", the current code marks both March 2 and March 5, and March 2 is wrong. With strict parsing the first entry is skipped and only March 5 is marked. For entries "abc" then "2021-03-05", the current code breaks on the first and marks nothing. With the new catch, March 5 is marked. Either way the adapter is still redrawn once at the end.

Strict mode checks field ranges, not length, so "yyyy-MM-dd" strings with the usual padding keep parsing exactly as before. `parse(String)` still reads only a leading date, so strings with trailing text still work. A test should pin down three things: a bad entry followed by a good one still applies the good one, an impossible date marks no day, and a null sgin_at is skipped without an exception. The comment in the catch currently describes the stop-the-loop behaviour, so it has to be rewritten.

@@ -216,6 +216,9 @@
         }
         List<PunchMonth> punchMonths = punchAdapter.getData();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so an impossible date such as 2021-02-30 is rejected instead of being
+        // rolled over onto a real day of the following month.
+        sdf.setLenient(false);
         // One Calendar is reused across entries, and each parse overwrites its time.
         Calendar calendar = Calendar.getInstance();
         out:
@@ -224,16 +227,19 @@
             int year;
             int month;
             int dayOfMonth;
+            if (sign_at == null) {
+                // An entry without a date cannot be placed, so only this entry is skipped.
+                continue;
+            }
             try {
-
                 calendar.setTime(sdf.parse(sign_at));
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
-                // An unparsable date stops the whole loop, so later entries are not applied;
-                // entries already applied are still redrawn below.
-                break;
+                // An unparsable or impossible date skips only this entry; the remaining entries
+                // are still applied and everything is redrawn below.
+                continue;
             }
             // Dates outside the built range, or before the join day within the join month, match
             // no day and are skipped silently.
